The test helper that builds the call options pastes the adUnitId straight into JSON text. Any id with a quote or backslash turns into broken JSON, so such ids cannot be tested at all. The path where no id is given, and the plugin falls back to its default unit, is also never exercised. A failed load is not checked against an ad that is already loaded. The helper should accept any id text, and the suite should cover ids with quotes, the default id, and a rejected load that keeps the earlier ad current.

Today every plugin call in these tests goes through `call(method, id)`. For a null id it sends the literal text "{}". For any other id it concatenates the id between quote marks into `{"adUnitId":"..."}`. The comment above that line admits the limitation: the id "must not contain quotes". That limitation is really a missing option of the test harness. The suite can only ever send ids made of plain characters, so it cannot check that the plugin carries an arbitrary id through to its result and its events unchanged.

Take the id u1. The present helper builds `{"adUnitId":"u1"}`, which is fine. Now take the id `u "1" \x`, with spaces, two quotes and a backslash. The helper builds `{"adUnitId":"u "1" \x"}`. That is not valid JSON, because the string ends after `u ` and `\x` is not a legal escape. The call would fail inside the bridge's parsing, not in the plugin. No test can say anything about such ids.

The fix the code itself points to is to build the options with `JSONObject`. The file already imports it and uses it in `events()` to read event data. I put the id into a fresh `JSONObject` only when it is non-null, and send `options.toString()`. For a null id the object stays empty, and its text is "{}", exactly what is sent today. For u1 the text is `{"adUnitId":"u1"}`, the same characters as today, so no existing test changes meaning. For `u "1" \x` the text becomes `{"adUnitId":"u \"1\" \\x"}`, which parses back to the original id. One other way would be escaping quotes by hand in the helper, but that repeats what `JSONObject` already does and would miss backslashes or control characters. The comment on the helper becomes false with this change, so I rewrite it to say the id is escaped and reaches the plugin unchanged.

With the helper fixed, I add a test that sends an id with quotes, spaces and a backslash through every path that echoes the id except rewarded interstitial: load and then show of an app open ad, banner, interstitial and rewarded video. I check the result through a parsed `JSONObject` and `getString("adUnitId")`, not through a hand-escaped string literal. A literal would need triple backslashes and would also depend on how the result escapes characters. The parsed value must equal the Java string `id` exactly. On the event side, `events()` already parses `p[3]` with `JSONObject` and appends `data.get("adUnitId")`, which is the decoded string. The expected event text is therefore just the event name, a colon and the raw id. The split with a limit of four matters here. Because the id contains spaces, the JSON in `p[3]` must keep its own spaces, and the existing `split(" ", 4)` already does that. I mention this in the events comment, since this test now relies on it.

The second gap is the default id. The helper's comment says a null id makes the plugin use its default. But the only null-id calls in the suite are `showAppOpenAd` and `requestConsentInfo`, where no id is expected anyway. No load is ever made without an id. I do not want to hard-code what the default unit is, because the test should not depend on a value kept elsewhere in the plugin. So the new test loads with a null id and reads `adUnitId` from the resolved result. It asserts that the id is not empty and that the only event is `appOpenAdLoaded:` followed by that same id. This needs `assertFalse`, which is a new static import next to `assertEquals`.

Asserting non-empty is meaningful. An empty id is exactly what the plugin rejects with "Invalid request: the ad unit id is empty". A default that resolved to an empty string would be a contradiction the test should catch. The matching check between result and event pins down that the default path tags its event with the id it actually used. Leaving the id off the event, which is what the reward events do, would show up as a bare `appOpenAdLoaded` and fail the test.

The third gap concerns the store of loaded app open ads. `showAppOpenAd` already shows that two loads stack: u2 plays first and u1 after it. Nothing checks what a rejected load does to that stack. In the new test I load u1, clear the events, then load with an empty id. I assert the rejection message and the `appOpenAdFailedToLoad` event, as the existing test does. Then I show, and expect `appOpenAdOpened appOpenAdImpression:u1 appOpenAdClosed`. A failed load must not push an empty entry or drop the current one. Afterwards a second show must report "No App Open Ad loaded", which proves the failed load left nothing behind.

For the final show I deliberately assert only the error message and not the events. I cannot tell from these lines whether a show with nothing loaded sends some event of its own, and the existing `showAppOpenAd` test does not check that either. Asserting on it would pin behaviour I do not know.

I also update the class comment. Until now it said each test calls a method with an adUnitId. That is no longer quite accurate, since one test now deliberately sends none to cover the default. It should also say that ids are sent escaped, so any text can be used.

What stays the same is easy to confirm from the helper itself. Every existing call passes either null or a plain id such as u1, b1, i1, r1 or ri1. For those, the new options text matches the old text character for character. `events()` keeps its parsing, its output format and its clearing of `js.lines`. The only change there is to a comment, and no existing assertion is loosened or dropped.

There are two edge cases in the new tests. First, the quoted-id test shows an app open ad loaded with that id. The store is fresh in each test, because JUnit makes a new instance and `start()` starts a new `JsSide`, so the shown ad is that id and no earlier one. Second, the quoted id contains no slash. That keeps the example independent of whether a particular JSON writer escapes slashes, although parsing would undo it anyway. Together these cases cover the harness option itself, the default path, and the interaction between a failed load and the store of loaded ads.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the NoturnoAds plugin driven through JsSide. Each test calls a plugin
- * method with an adUnitId and checks the call's result or error, plus the events the plugin sent,
+ * method with an adUnitId, or with none to reach the plugin's default, and checks the call's
+ * result or error, plus the events the plugin sent,
  * read back from js.lines. The events helper clears the lines it reads, so each check sees only
  * what the preceding calls sent.
  */
 package app.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.getcapacitor.PluginCall;
 
@@ -32,15 +34,19 @@
 
     private PluginCall call(String method, String id) throws Exception {
         // A null id sends an empty object, and the plugin then uses its default. Otherwise the id
-        // is inserted into the JSON text as it stands, so it must not contain quotes.
-        return js.call("NoturnoAds." + method, id == null ? "{}" : "{\"adUnitId\":\"" + id + "\"}");
+        // is put into a JSONObject, so quotes and backslashes in it are escaped and reach the
+        // plugin unchanged.
+        JSONObject options = new JSONObject();
+        if (id != null) options.put("adUnitId", id);
+        return js.call("NoturnoAds." + method, options.toString());
     }
 
     // The events sent since the last look, as name:adUnitId.
     private String events() throws Exception {
         StringBuilder out = new StringBuilder();
         for (String line : js.lines) {
-            // The line is split into at most four parts, so the JSON in p[3] keeps its own spaces.
+            // The line is split into at most four parts, so the JSON in p[3] keeps its own spaces,
+            // including any inside an adUnitId.
             // For example, a line whose second word is event, then appOpenAdLoaded, then
             // {"adUnitId":"u1"} gives appOpenAdLoaded:u1. Other lines are skipped.
             String[] p = line.split(" ", 4);
@@ -65,6 +71,16 @@
     }
 
     @Test
+    public void loadAppOpenAdWithDefaultId() throws Exception {
+        // With no id the plugin loads its default unit. Whatever that id is, it is not empty, the
+        // call resolves with it, and the loaded event carries the same one.
+        JSONObject result = new JSONObject(call("loadAppOpenAd", null).getResult().toString());
+        String id = result.getString("adUnitId");
+        assertFalse(id.isEmpty());
+        assertEquals("appOpenAdLoaded:" + id, events());
+    }
+
+    @Test
     public void showAppOpenAd() throws Exception {
         call("loadAppOpenAd", "u1");
         call("loadAppOpenAd", "u2");
@@ -73,6 +89,19 @@
         // falls back to u1, and a third show finds no ad.
         assertEquals("{}", call("showAppOpenAd", null).getResult().toString());
         assertEquals("appOpenAdOpened appOpenAdImpression:u2 appOpenAdClosed", events());
+        call("showAppOpenAd", null);
+        assertEquals("appOpenAdOpened appOpenAdImpression:u1 appOpenAdClosed", events());
+        assertEquals("No App Open Ad loaded", call("showAppOpenAd", null).getErrorMessage());
+    }
+
+    @Test
+    public void failedLoadKeepsCurrentAppOpenAd() throws Exception {
+        call("loadAppOpenAd", "u1");
+        events();
+        // A rejected load neither replaces u1 nor adds an ad of its own, so one show plays u1 and
+        // the next finds no ad.
+        assertEquals("Invalid request: the ad unit id is empty", call("loadAppOpenAd", "").getErrorMessage());
+        assertEquals("appOpenAdFailedToLoad", events());
         call("showAppOpenAd", null);
         assertEquals("appOpenAdOpened appOpenAdImpression:u1 appOpenAdClosed", events());
         assertEquals("No App Open Ad loaded", call("showAppOpenAd", null).getErrorMessage());
@@ -107,6 +136,24 @@
     }
 
     @Test
+    public void idsWithQuotes() throws Exception {
+        // An id with spaces, quotes and a backslash reaches the plugin whole and comes back in
+        // the result and in every event unchanged.
+        String id = "u \"1\" \\x";
+        JSONObject result = new JSONObject(call("loadAppOpenAd", id).getResult().toString());
+        assertEquals(id, result.getString("adUnitId"));
+        assertEquals("appOpenAdLoaded:" + id, events());
+        call("showAppOpenAd", null);
+        assertEquals("appOpenAdOpened appOpenAdImpression:" + id + " appOpenAdClosed", events());
+        call("showBanner", id);
+        assertEquals("bannerAdPaid:" + id, events());
+        call("showInterstitial", id);
+        assertEquals("interstitialAdImpression:" + id, events());
+        call("showRewardVideoAd", id);
+        assertEquals("onRewardedVideoAdImpression:" + id + " onRewardedVideoAdReward", events());
+    }
+
+    @Test
     public void requestConsentInfo() throws Exception {
         // The result is compared as one string, so its key order is checked as well as the four
         // values.
